The season helpers can say which season a date belongs to, but they cannot say when a season starts or ends. Code that needs to filter events or licences by season has to rebuild "1 September of the previous year" by hand, in whatever time zone it happens to pick. That can disagree with the season rule, which works in a zero-offset zone. Please expose the first and last instant of a given season, and a simple check of whether a date falls in it. These must agree exactly with the existing season rule. Current season results must not change.

Today the file has two season functions, getSaison() and getSaison(Date). Both read the month and the year through getMonth and getYear. If the month is between 9 and 12 inclusive, they add one to the year. The no-argument version repeats the whole body of the dated version, with its own copy of the literal 9, instead of simply passing in the current date. So the rule "the season starts in September" is written twice as a bare number, and nowhere is it given a name.

Some callers already need seasons. One palmares DTO computes the season of an event's end date. A synchro DTO compares the current season with a licence year. Both only ask "which season is this?". The opposite question, "what range of dates makes up season N?", has no answer in this class. Anyone who needs it must rebuild it. The risk is that they rebuild it wrongly.

The wrong version is easy to write, because getMonth and getYear do not work in local time. Each one builds a SimpleTimeZone with a raw offset of 0 and no daylight saving, and keeps only the default zone's ID. Month and year are therefore UTC values. A hand-made boundary such as "1 September 2024, local midnight" in a UTC+2 zone is really 2024-08-31T22:00Z. getMonth says that instant is in August, so getSaison puts it in season 2024. The hand-made range would put it in 2025. The two views of the same instant disagree for the first hours of the season. That is exactly the kind of drift this change must prevent.

So I want the class itself to provide getDebutSaison(int), getFinSaison(int) and isDansSaison(Date, int). The boundaries must be built in the very same zero-offset calendar that getMonth and getYear use. The cleanest way is to move the zone and calendar construction into one private factory, getCalendrierUtc. getMonth, getYear and the new boundary code all draw from it. The comment that explains the UTC choice currently sits inside getMonth. It moves to that factory, where it now describes all the users. I also add one sentence saying the season boundaries rely on the same zone.

I also name the start month. MOIS_DEBUT_SAISON is 9, counted like getMonth, with 1 for January. getSaison(Date) then tests month>=MOIS_DEBUT_SAISON && month<=12, the same comparison as before with the same value. The boundary builder needs a zero-based Calendar month. It subtracts OFFSET_MONTH, which already exists for the opposite conversion in getMonth, so 9 - 1 = 8, which is Calendar.SEPTEMBER. With both the rule and the boundaries drawn from that one constant, they cannot drift apart. I put the constant next to the existing "La saison suivante commence en septembre" comment, which it makes concrete. Making it public is harmless: it is a compile-time int, and callers may want it.

getSaison() becomes a one-liner, getSaison(new Date()). This is behaviourally identical. The old body took new Date(), passed it to getMonth and getYear, and applied the same rule that the dated version applies. The synchro DTO still gets the same int. The palmares DTO keeps calling getSaison(Date) with no change at all.

For getDebutSaison(saison), I take a calendar from the factory and call clear() so that no field remains from the current time. I then set year saison - 1, the month index above, and day 1. After clear(), hour, minute, second and millisecond are zero, and the zone set at construction is kept. So season 2025 starts at 2024-09-01T00:00:00.000Z. I considered building the end date directly as 31 August 23:59:59.999. But deriving it as getDebutSaison(saison + 1) minus one millisecond guarantees there is no gap and no overlap between consecutive seasons. It also avoids a second place that knows about day 31 or about the end of August. So getFinSaison(2025) is 2025-08-31T23:59:59.999Z.

For isDansSaison I could compare the date against the two bounds. I prefer getSaison(date) == saison instead. That makes the check agree with the existing rule by construction, not by argument. The bounds are then documented as inclusive and shown to match. For that to be honest, I check the edges by hand. At getDebutSaison(2025), getMonth gives 9 and getYear gives 2024, so getSaison gives 2025. One millisecond earlier, 2024-08-31T23:59:59.999Z gives month 8 and year 2024, so the season is 2024. At getFinSaison(2025), month 8 and year 2025 give 2025. So both bounds belong to the season, and the instants just outside them do not.

Two concrete examples show the effect. Take 2024-10-15T12:00Z. Both today and afterwards, getSaison returns 2025, because month 10 is at least 9. isDansSaison with 2025 returns true, and the date lies between getDebutSaison(2025) and getFinSaison(2025). Now take 2024-09-01T01:00 local time in a UTC+2 zone, which is 2024-08-31T23:00Z. getSaison returns 2024 before and after the change. isDansSaison with 2025 is false. getDebutSaison(2025) is later than this instant, so a range filter built from it agrees. A local-midnight boundary would have disagreed.

Some edge cases remain. Calendar leniency is irrelevant here, because the month index and day 1 are always valid. The clear() call matters. Without it, the setter would keep the current hour, minute and millisecond, and the start instant would wander from one call to the next. A negative or tiny season number would simply give a date far in the past, and I add no checks for it. The class has no such validation elsewhere, and the season is an int by design. The new Date objects are fresh each time, so callers can mutate them without harm. The private factory returns a new calendar per call, exactly as the old inline code did, so nothing becomes shared between threads. I also extend the file's header comment so that it mentions the boundary helpers next to getSaison.

A test should pin down several things. getDebutSaison(2025).getTime() must equal the epoch millis of 2024-09-01T00:00Z. getFinSaison(2025).getTime() + 1 must equal getDebutSaison(2026).getTime(). getSaison must return 2025 at both bounds and 2024 one millisecond before the start. isDansSaison must be true at both bounds and false just outside them. The test should run under a non-UTC default zone to show that the zero-offset rule is honoured. It should also confirm that getSaison() and getSaison(new Date()) agree.

@@ -3,7 +3,8 @@
  * names, the data-source routing key and its two values, export file names and one business error
  * code. It also holds season helpers. getSaison reads month and year through getMonth and getYear,
  * which both evaluate the date in a zero-offset zone, and moves months 9 to 12 into the following
- * season.
+ * season. getDebutSaison and getFinSaison give the first and last instant of a season in that same
+ * zone, and isDansSaison tells whether a date belongs to a given season.
  */
 package fr.zensato.scoregym.constantes;
 
@@ -72,14 +73,13 @@
 	public static final String SEPARATOR=";";
 
 	// La saison suivante commence en septembre
+	/**
+	 * Month (1 for January, 12 for December) from which a date counts toward the following season.
+	 */
+	public static final int MOIS_DEBUT_SAISON = 9;
+
 	public static int getSaison(){
-		Date date=new Date();
-		int month=getMonth(date);
-		int saison=getYear(date);
-		if (month>=9 && month<=12) {
-			saison++;
-		}
-		return saison;
+		return getSaison(new Date());
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	public static int getSaison(Date date){
 		int month=getMonth(date);
 		int saison=getYear(date);
-		if (month>=9 && month<=12) {
+		if (month>=MOIS_DEBUT_SAISON && month<=12) {
 			saison++;
 		}
 		return saison;
@@ -100,20 +100,53 @@
    */
   private static final int OFFSET_MONTH = 1;
   public static int getMonth(Date date) {
-    // The zone keeps the default ID but has raw offset 0 and no daylight saving, so month and year
-    // are computed in UTC rather than local time and can differ from local values near a month or
-    // year boundary.
-    SimpleTimeZone stz = new SimpleTimeZone(0, TimeZone.getDefault().getID());
-    Calendar calendar = new GregorianCalendar(stz);
+    Calendar calendar = getCalendrierUtc();
     calendar.setTime(date);
     return calendar.get(Calendar.MONTH) + OFFSET_MONTH;
   }
+
+  /**
+   * The zone keeps the default ID but has raw offset 0 and no daylight saving, so month and year
+   * are computed in UTC rather than local time and can differ from local values near a month or
+   * year boundary. Season boundaries are built in the same zone so that they agree with getSaison.
+   */
+  private static Calendar getCalendrierUtc() {
+    SimpleTimeZone stz = new SimpleTimeZone(0, TimeZone.getDefault().getID());
+    return new GregorianCalendar(stz);
+  }
   
   public static int getYear(Date date) {
-    SimpleTimeZone stz = new SimpleTimeZone(0, TimeZone.getDefault().getID());
-    Calendar calendar = new GregorianCalendar(stz);
+    Calendar calendar = getCalendrierUtc();
     calendar.setTime(date);
     return calendar.get(Calendar.YEAR);
+  }
+
+  /**
+   * First instant of a season: the first day of MOIS_DEBUT_SAISON of the previous year at midnight,
+   * in the same zero-offset zone as getMonth and getYear. Season 2025 starts on 1 September 2024 at
+   * 00:00:00.000.
+   */
+  public static Date getDebutSaison(int saison) {
+    Calendar calendar = getCalendrierUtc();
+    calendar.clear();
+    calendar.set(saison - 1, MOIS_DEBUT_SAISON - OFFSET_MONTH, 1);
+    return calendar.getTime();
+  }
+
+  /**
+   * Last instant of a season, one millisecond before the next season starts. Season 2025 ends on
+   * 31 August 2025 at 23:59:59.999.
+   */
+  public static Date getFinSaison(int saison) {
+    return new Date(getDebutSaison(saison + 1).getTime() - 1);
+  }
+
+  /**
+   * Tells whether a date belongs to the given season, both bounds included; always agrees with
+   * getSaison(Date).
+   */
+  public static boolean isDansSaison(Date date, int saison) {
+    return getSaison(date) == saison;
   }
 	
 	//APPAREIL_SAUT_GAM
